The settings tests prove a refused phone or password change only through the alert text and the store. They never show that the old details still log in, although accepted changes are proven by logging in. Both refusals share one test, so a failure in the phone half hides the password half. The alert handling is written out twice. The notification test never checks that changing one switch leaves the others alone, and no test turns a single setting off and back on. The refusal and notification coverage should be as strict as the success cases.

The test class drives the settings screens behind the Me tab and checks both the screen and the backend store. Its header sets a rule: accepted changes are proven by logging in with the new details, and refused ones by the alert's message and an unchanged store. The success tests follow the rule. aNewPhoneNumberLogsIn ends with login(NEW_PHONE, DEMO_PASSWORD). onlyTheNewPasswordLogsIn checks that the old password now gets 密码错误 and that the new one logs in. The refusal test stops at the store. It reads the mobile and password fields back, but it never shows that the account can still be used the way it could before.

That test is aWrongSmsCodeOrOldPasswordChangesNothing, and it holds two separate scenarios. First it opens AlterPhoneActivity, asks for a code, types a wrong one and expects 短信验证码错误. Then it follows alter_password from the same NumberSetActivity, types 000000 as the old password and expects 原密码错误. If the phone half fails, JUnit never runs the password half, so one broken screen hides whether the other works. The two halves also share the account screen instance, which ties them together for no reason.

The alert handling is duplicated. Both halves wait for ShadowAlertDialog.getLatestDialog() to be non-null and showing, cast its android.R.id.message view to TextView and read the text. Only the first half dismisses the dialog, and a comment explains why: a later wait for a showing alert could otherwise pass on the stale dialog. That danger exists wherever a refusal is followed by more UI. If I add logins after the refusals, and loginRefusal probably waits on an alert of its own, the same trap applies to both halves.

I will add one private helper, refusal(), next to status(). It waits for a showing alert, reads its message, dismisses it and returns the text. Every refusal then becomes a one-line assertEquals against refusal(). The stale-dialog comment moves onto the helper, because the dismissal now happens there for every caller. A helper is better than copying the dismissal into the second half, since the new login checks need the alert cleared in both places.

I will split the combined test into aWrongSmsCodeKeepsTheOldPhone and aWrongOldPasswordKeepsTheOldPassword. Each reaches its form through account(), the way the success tests do. All existing checks stay: the refusal message, the unchanged mobile or password in the store, and assertFalse on isFinishing. The isFinishing check stays ahead of the new login calls, so it still describes the form right after the refusal. The comment on why the wrong code is whichever of 000000 and 111111 differs from the real one stays, because that trick is unchanged.

Each split test then applies the header's proof to a refusal. After the wrong SMS code, login(DEMO_PHONE, DEMO_PASSWORD) must still succeed. After the wrong old password, the new password 654321 must be refused with 密码错误, and the demo password must still log in. 密码错误 is already the message onlyTheNewPasswordLogsIn expects for a wrong password at login, so I am not guessing at a new text. I avoid any login check whose refusal message nothing in the file establishes, such as logging in with NEW_PHONE after the phone refusal.

An example of the password case. Today, typing 000000 as the old password and 654321 as the new one gives the alert 原密码错误 and leaves the stored password equal to DEMO_PASSWORD. That is all the test checks. A backend that wrote 654321 to some other field, or invalidated the session, would still pass. With the new lines the same input also gives 密码错误 from loginRefusal(DEMO_PHONE, "654321"), and login(DEMO_PHONE, DEMO_PASSWORD) succeeds, which is what a refused change should mean to a user.

The header sentence needs updating so it describes what the refusal tests now prove. Refused changes are now proven by the alert's message, an unchanged store and the old details still logging in. Leaving the old wording would undersell the tests, and the header is where a reader learns the house rule.

The notification test has a similar gap. aNotificationSettingStaysChanged touches money_msg and waits for status("92") to become "1". It never checks that the other settings stayed put. A save that wrote the whole form, or wrote the wrong id, would still pass. The seeded comment says delivery starts on and money starts off, so right after loading, status("91") should be "1" and status("92") "0". Under the present lines, a bug that sets 91 to "0" while setting 92 to "1" passes the money-on wait. I will capture status("91") and status("93") before the touch and assert both are unchanged afterwards. I capture rather than hard-code them because the file never states the seeded value of 93. I will also assert that the delivery switch is still checked, so the screen agrees with the store. That needs assertTrue, which the imports lack, so I add the static import next to assertFalse.

The existing notification coverage only turns a setting on individually and turns everything off through all_msg. Nothing turns one setting off and back on by itself. I will add aNotificationSettingTurnsOffAndOnAgain. It opens the same screen, waits for delivery to load as checked and records status("92"). Then it touches delivery and waits for status("91") to become "0", checks that the switch shows unchecked and that money's stored value did not move. A second touch must bring 91 back to "1". Staying on one screen avoids a race I would get on a fresh screen. There, an unchecked delivery switch could simply mean the load had not arrived yet, so a wait on it would pass without proving anything. Touching a switch before the load lands could also be overwritten by the load.

There are edge cases in the helper's ordering. The dismissal happens after reading the message, because reading from a dismissed dialog's views is less certain. The wait and the read both go through getLatestDialog(), as the current code does, so I add no new assumption about dialog identity. Robolectric resets shadow state between tests, so the split tests cannot see each other's dialogs. That is one more reason they no longer need the manual dismissal in the middle.

Several things stay unchanged: NEW_PHONE, the settings(), account() and status() helpers, the success tests, the about test and the developer-screen test. No name another file might use changes. The only new calls are login and loginRefusal, which the file already makes, plus the static assertTrue from JUnit, which the file does not yet import.

The tests should pin down three things. A refusal leaves the old phone and password working at login. The rejected new password is itself refused. A single notification switch changes only its own id in the store, in both directions. Together with the split, each refusal now reports on its own, and the two success-style proofs in the header apply to refusals as well.

@@ -4,7 +4,8 @@
  * password changes that need a captcha and then an SMS code, the about page and the developer
  * screens. Tests move from screen to screen by following clicks. Each checks both what the screen
  * shows and what the backend store holds. Accepted changes are proven by logging in with the new
- * details, and refused ones by the alert's message and an unchanged store.
+ * details, and refused ones by the alert's message, an unchanged store and the old details still
+ * logging in.
  */
 package com.hz.bluecollar.me;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends MeTestCase {
 
@@ -64,6 +66,17 @@
      */
     private String status(String id) {
         return Store.find(backend.store.msgConfigs, "id", id).getString("status");
+    }
+
+    /**
+     * Waits for the alert that refuses a form and returns its message. The alert is dismissed so
+     * that a later wait for a showing alert cannot pass on this one before the next one appears.
+     */
+    private String refusal() {
+        await("refused", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        String message = ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        return message;
     }
 
     @Test
@@ -74,8 +87,13 @@
         // In the seeded settings, delivery starts on and money starts off.
         await("loaded", delivery::isChecked);
         assertFalse(money.isChecked());
+        String delivered = status("91"), third = status("93");
         touch(money);
         await("money on", () -> status("92").equals("1"));
+        // Changing money alone must leave delivery and the third setting as they were.
+        assertEquals(delivered, status("91"));
+        assertEquals(third, status("93"));
+        assertTrue(delivery.isChecked());
 
         // A fresh screen reads the stored settings, so money showing checked proves the change was
         // saved rather than only shown.
@@ -87,6 +105,26 @@
         touch(all);
         await("all off", () -> status("91").equals("0") && status("92").equals("0") && status("93").equals("0"));
         assertFalse(delivery.isChecked() || money.isChecked());
+    }
+
+    @Test
+    public void aNotificationSettingTurnsOffAndOnAgain() {
+        SetMessageActivity screen = follow(settings(), R.id.set_message, SetMessageActivity.class);
+        Switch delivery = screen.findViewById(R.id.send_msg);
+        // In the seeded settings, delivery starts on.
+        await("loaded", delivery::isChecked);
+        String money = status("92");
+
+        touch(delivery);
+        await("delivery off", () -> status("91").equals("0"));
+        assertFalse(delivery.isChecked());
+        assertEquals(money, status("92"));
+
+        // Touching it again on the same screen must store it as on once more.
+        touch(delivery);
+        await("delivery on", () -> status("91").equals("1"));
+        assertTrue(delivery.isChecked());
+        assertEquals(money, status("92"));
     }
 
     @Test
@@ -138,9 +176,8 @@
     }
 
     @Test
-    public void aWrongSmsCodeOrOldPasswordChangesNothing() {
-        NumberSetActivity account = account();
-        AlterPhoneActivity phone = follow(account, R.id.alter_phone, AlterPhoneActivity.class);
+    public void aWrongSmsCodeKeepsTheOldPhone() {
+        AlterPhoneActivity phone = follow(account(), R.id.alter_phone, AlterPhoneActivity.class);
         type(phone, R.id.phone, NEW_PHONE);
         phone.findViewById(R.id.msg_btn).performClick();
         String code = answerCaptcha(NEW_PHONE);
@@ -148,24 +185,30 @@
         // never match by chance.
         type(phone, R.id.msg, code.equals("000000") ? "111111" : "000000");
         phone.findViewById(R.id.Submit_btn).performClick();
-        await("refused", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals("短信验证码错误", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("短信验证码错误", refusal());
         assertEquals(DEMO_PHONE, backend.store.user("10001").getString("mobile"));
         assertFalse(phone.isFinishing());
-        // Dismissed so that the later wait for a showing alert cannot pass on this one before the
-        // password refusal appears.
-        ShadowAlertDialog.getLatestDialog().dismiss();
-
-        AlterPasswordActivity password = follow(account, R.id.alter_password, AlterPasswordActivity.class);
+
+        // The demo phone and password must still log in after the refusal.
+        login(DEMO_PHONE, DEMO_PASSWORD);
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheOldPassword() {
+        AlterPasswordActivity password = follow(account(), R.id.alter_password, AlterPasswordActivity.class);
         password.findViewById(R.id.register_verify_btn).performClick();
         type(password, R.id.register_verify, answerCaptcha(DEMO_PHONE));
         type(password, R.id.pass_old, "000000");
         type(password, R.id.pass_new, "654321");
         password.findViewById(R.id.Submit_btn).performClick();
-        await("refused", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals("原密码错误", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("原密码错误", refusal());
         assertEquals(DEMO_PASSWORD, backend.store.user("10001").getString("password"));
         assertFalse(password.isFinishing());
+
+        // The rejected new password must be refused with 密码错误, and the demo password must
+        // still log in.
+        assertEquals("密码错误", loginRefusal(DEMO_PHONE, "654321"));
+        login(DEMO_PHONE, DEMO_PASSWORD);
     }
 
     @Test
